The RecyclerView click helper half-supports long clicks. A long-click listener field and handler exist, but callers have no way to register a long-click listener, so long presses never reach anyone. The helper also ignores rows that are already on screen when a listener is set, so those rows stay dead until they are recycled. There is also no way to take the helper off a RecyclerView again. Long-click registration should work, setting a listener should take effect on every visible row, and a list should be able to drop the helper cleanly.

Today the helper keeps one instance per RecyclerView in the view tag under R.id.item_click_support. The constructor registers an OnChildAttachStateChangeListener, and attachTo returns either the tagged instance or a new one. When a child attaches, the listener sets clickHandler on it if clickListener is non-null, and longClickHandler if longClickListener is non-null. Each handler then maps the view back to its holder and forwards getAdapterPosition to the registered listener.

There are three gaps. First, only setClickListener exists. The longClickListener field is never assigned anywhere, so the attach callback never installs longClickHandler, and the long-click path is unreachable. Second, the header comment admits that children already attached when a listener is set are not touched. The listener is only consulted in onChildViewAttachedToWindow, so a row that is already laid out keeps no handler until it scrolls off and back. Third, nothing ever unregisters the attach listener or clears the tag. The instance, and whatever activity or fragment it holds as a listener, lives as long as the RecyclerView.

There is also a latent bug in longClickHandler. It checks `longClickHandler != null`, which is always true inside its own method, instead of checking longClickListener. That does no harm today only because the handler is never installed. Once a long-click setter exists and a caller later clears it with null, a wired view would dereference a null listener on the next long press. I fix the condition to test longClickListener, so a view that still carries the handler simply returns false.

For registration I add setLongClickListener next to setClickListener, returning this so it chains the same way. Six of the seven uses in the program call attachTo(...).setClickListener(this), and one call site starts a chain on attachTo without the setter on the same line. All of them compile only against the existing methods, so adding a sibling setter changes nothing for them.

To close the already-attached gap, both setters end by walking recyclerView.getChildCount() and getChildAt(i), and apply the same wiring that the attach callback uses. I pull that wiring into one private wireChild method so the two paths cannot drift apart. The attach callback now just calls it. I considered the alternative the existing comment hints at, which is to keep requiring callers to set listeners first. That only moves the problem onto every caller, and fragments often get attachTo called after the adapter has already laid out rows. I also considered calling notifyDataSetChanged to force re-attachment, but that rebinds every row and resets animations just to set a listener. That is far heavier than walking the attached children.

For removal I add a static detach(RecyclerView) that mirrors attachTo. It reads the tag and, if an instance is there, calls a private release. Release clears the click and long-click listeners on each attached child, removes the attach-state listener, clears the tag, and nulls both listener fields. Nulling the fields matters because RecyclerView keeps detached views in its cache and pool, and those views still carry clickHandler. With the fields null, the handlers' own null checks make them do nothing, and they no longer keep the caller alive. After detach, a later attachTo finds no tag and builds a fresh instance, which is the behaviour a caller would expect.

One edge case is setting a listener back to null. wireChild installs handlers only when the matching listener is non-null, and it does not strip handlers that were installed earlier. That is fine, because both handlers check their listener at click time. The only visible side effect is that View.setOnClickListener marks the row clickable, and clearing the listener does not undo that. Release calls setOnClickListener(null) and setOnLongClickListener(null) for the same reason and does not force clickable to false, because a row layout may have been clickable on its own. Calling detach on a RecyclerView that never had the helper finds no tag and returns quietly. Calling either setter twice just rewires the same shared handler objects, which is harmless.

Positions are still read at click time through getAdapterPosition, so RecyclerView.NO_POSITION can still reach the listener during pending adapter changes. That is current behaviour that callers may already handle, and filtering it is not part of this task, so I leave it alone. The existing comment about it stays accurate.

Here is an example. Suppose ten rows are laid out and attachTo(list).setClickListener(listener) is called afterwards. Under the present lines, a tap on the fourth row does nothing, because that view never received clickHandler, and it stays dead until it is recycled. Under the new lines, setClickListener wires all ten attached children at once, so the same tap calls onItemClick(list, view, 3). A second example is attachTo(list).setLongClickListener(l) followed by a long press on the first row. Today that cannot be written at all. With the change, it reaches onItemLongClick(list, view, 0), and the press counts as consumed exactly when l returns true.

The header comment currently says a listener must be set before rows attach. I rewrite it to describe wiring both at attach time and on setter calls, and to mention detach. The comment in the attach callback moves into wireChild in corrected form. A test should pin down several things. A click listener set after layout fires for an already-visible row. A long-click listener fires with the right position, and its return value is passed through. Clearing the long-click listener makes a wired row return false instead of throwing. After detach, the tag is null, taps no longer reach the old listener, and attachTo creates a new instance.

@@ -1,9 +1,9 @@
 /*
  * Adds item click and long-click callbacks to a RecyclerView. One instance is kept per
- * RecyclerView in its view tag. Shared handlers are set on each child view as it is attached. Each
- * handler maps the view back to its holder and reports the adapter position to the registered
- * listener. A listener must be set before rows attach, because children already attached when it
- * is set are not touched.
+ * RecyclerView in its view tag. Shared handlers are set on each child view as it is attached, and
+ * on the children already attached whenever a listener is set. Each handler maps the view back to
+ * its holder and reports the adapter position to the registered listener. detach undoes all of
+ * this and releases the instance.
  */
 package com.jalvovan.fonebalance.ui;
 
@@ -40,9 +40,57 @@
         return itemClickSupport;
     }
 
+    public static void detach(RecyclerView view) {
+        // Removes the instance tagged on this view, if any, and unwires every attached child.
+        ItemClickSupport itemClickSupport = (ItemClickSupport) view.getTag(R.id.item_click_support);
+
+        if (itemClickSupport != null) {
+            itemClickSupport.release();
+        }
+    }
+
     public ItemClickSupport setClickListener(RecyclerItemClickListener listener) {
         this.clickListener = listener;
+        wireAttachedChildren();
         return this;
+    }
+
+    public ItemClickSupport setLongClickListener(RecyclerItemLongClickListener listener) {
+        this.longClickListener = listener;
+        wireAttachedChildren();
+        return this;
+    }
+
+    private void wireAttachedChildren() {
+        // Children attached before a listener was set were skipped at attach time, so they are
+        // wired here. Later children are wired by attachListener.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            wireChild(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void wireChild(View view) {
+        // Handlers are set only for listeners that exist. The handlers check their listener again
+        // at click time, so a view wired earlier stays harmless after its listener is cleared.
+        if (clickListener != null) {
+            view.setOnClickListener(clickHandler);
+        }
+        if (longClickListener != null) {
+            view.setOnLongClickListener(longClickHandler);
+        }
+    }
+
+    private void release() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+        // Cached or pooled views may still hold the handlers; with no listeners they do nothing.
+        clickListener = null;
+        longClickListener = null;
     }
 
 
@@ -66,7 +114,7 @@
         @Override
         public boolean onLongClick(View view) {
             boolean handled = false;
-            if (longClickHandler != null) {
+            if (longClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
                 // Returning the listener's result tells the view whether the long press was
                 // consumed. false lets the normal click handling go on.
@@ -83,14 +131,8 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    // Handlers are set only if a listener exists at attach time. A view attached
-                    // earlier gets nothing.
-                    if (clickListener != null) {
-                        view.setOnClickListener(clickHandler);
-                    }
-                    if (longClickListener != null) {
-                        view.setOnLongClickListener(longClickHandler);
-                    }
+                    // Views attached before a listener was set are covered by the setters.
+                    wireChild(view);
                 }
 
                 @Override
